Painting a grouped list draws every header and item in the model on each paint, even when only a narrow strip needs refreshing. With measured item heights, each item's position is also summed from the top of its group, so long lists scroll slowly. Painting should ask renderers only for cells touching the area being painted, in today's order, and hit-testing and row or column lookups should stay cheap on long lists. In vertical wrap, a header must also report its own row and column 0, even when its group is empty or fills one row.

The present paint brings the layout up to date, then runs a loop from 0 to the model size. For each index it computes the cell bounds, picks the header or cell renderer and calls paintCell. The clip is never consulted. Repainting one changed cell therefore costs as much as painting the whole list, and every renderer is configured for values that end up clipped away.

The cost in vertical mode is worse than linear when heights are measured. In the vertical case, getCellBounds adds up the heights of all earlier items in the group to place one item. A single group of 1000 items needs 0 + 1 + ... + 999 = 499500 additions for one full paint. Restricting paint to the clip helps, but an item near the end of the group would still pay for everything before it, so the position calculation has to change too.

The layout already holds what is needed. The groups list contains the visual rows from top to bottom, each with its first model index, its cell count and its location. In vertical mode the row number equals the model index, as getRowForIndex already assumes when it falls through and returns modelIndex. So with measured heights, the item's y can be read from its entry. With a fixed height, cellHeights is null and the distance is simply the item offset times cellHeight. I keep that branch as arithmetic, so it still does not depend on an entry existing for the index.

I considered an array mapping each model index to its row and column. It would give constant-time lookups, but it has to be sized to the model and refilled on each layout, and a lookup made between a model change and the next layout could run off its end. A binary search over groups avoids that state. Both the start indexes and the y locations never decrease down the list, so one ordered structure serves both directions. I write that ordering into the comments, because the searches now depend on it.

findRowAt currently walks from the last row upwards and stops at the first one whose top is at or above the y coordinate. The replacement searches for the same row: the last one whose top satisfies that comparison. This matters where two entries share a y, and picking the last keeps today's answer. With closest set, a point above all rows still gives 0, and so does an empty list. Without closest, the same height test decides between the row and -1.

For paint, the clip's first and last pixel rows go through findRowAt, which gives the range of visual rows to visit. Take one group at y 0 with no insets, a 20-pixel header and 1000 items of 16 pixels, and a clip starting at y 320 that is 160 high. The present loop calls paintCell for 1001 indexes. With the new lookup, y 320 falls in row 19, whose top is 308, and y 479 falls in row 29, whose top is 468. Eleven cells are painted.

Painting order deserves care. Going row by row and across the columns matches model order in every mode except vertical wrap, where consecutive items run down a column. I do not want a change of order as a side effect. I therefore treat the visible rows of one vertical-wrap group as a band and walk it column by column, top to bottom. In every other mode a band is a single row. Rows further down a wrapped group never have more cells than the rows above them, so the inner loop can stop at the first row that has run out of columns.

Columns need limiting as well, because orientation 3 puts a whole group on one row. The band asks columnAt for the columns at the two horizontal ends of the clip. Right-to-left has a boundary trap: columnAt treats a location equal to a column's right edge as belonging to that column. I pass the exclusive right edge of the clip, not its last pixel, so the first visible column cannot be skipped. A bounds check against the clip then discards any extra column at the far end.

As an example, take a right-to-left list 150 pixels wide with 50-pixel cells and no insets, and a clip covering x 60 up to 100. The offset from the right is 50, so the first column is 1, and the other end gives 90 / 50, also 1. If the clip reaches one pixel further right, the offset is 49 and column 0 is included, which is right because that cell begins at x 100.

Since paint now leans on columnAt, I also replace its scan with a division clamped to the last column. The scan returns the greatest column whose leading edge has been passed, which is exactly what the division computes for a positive width. A negative offset still gives 0, and a row without cells also gives 0. A width of zero or less would break the division, so it returns the last column directly, as the scan does whenever the offset is not negative.

The vertical-wrap branch of getRowForIndex has a separate defect that surfaces while replacing its scan. It sends headers through item arithmetic. Assuming getGroupHeaderIndex returns a header's own index, which it probably does, itemIndex is -1. With two items in three columns, hc is (2 + 3 - 1) / 3 = 1, and -1 % 1 is 0, so the header is placed on the row below itself. When hc is 3 the remainder is -1 and the answer happens to be correct. The new branch checks for a header first and looks up its own entry, so both cases give the header's row.

An empty group is worse: with no items hc is (0 + 3 - 1) / 3 = 0, and both the row and the column calculations divide by zero for its header. Returning the header's entry and column 0 before the division settles that. Items before the first header probably have a header index of -1, which trips the assertion in the present branch when assertions are enabled. Searching for the group's first item, at index 0, makes that assertion unnecessary and leaves their row number unchanged.

NavigationAction converts indexes with getRowForIndex and getColumnForIndex and goes back with getCellIndex, so all three signatures and their row numbering have to stay. The only differing answers are for vertical-wrap headers, where keyboard movement should benefit from a row that matches the header. The -1 result for an out-of-range index comes before any of this. The fallback values for a missing row stay too: modelIndex for the row and 0 for the column.

A Graphics without a clip must still paint everything, so a null clip selects all rows and columns. Tests should record the indexes reaching the renderers for a partial clip, a null clip and an empty model, and check that vertical wrap keeps ascending order within a group. They should also compare fixed and measured heights in vertical mode, cover right-to-left clips ending exactly on a cell edge, and check header rows for empty, one-row and three-row groups. Counting renderer calls is a steadier check than timing.

@@ -5,7 +5,8 @@
  * updateGroupLayoutState splits the model into visual rows (GroupEntry objects in groups), records
  * each header's rectangle and totals the preferred size. paint, getPreferredSize, locationToIndex,
  * indexToLocation and both getCellBounds methods first call maybeUpdateLayoutState, then convert
- * between model indexes, visual rows and columns using that shared state. Keyboard handling
+ * between model indexes, visual rows and columns using that shared state. Rows are looked up by
+ * binary search, and paint visits only the visual rows its clip touches. Keyboard handling
  * combines UIManager input maps with a lazily loaded action map of NavigationAction entries.
  */
 package com.jidesoft.plaf.basic;
@@ -73,7 +74,8 @@
     /**
      * Visual rows in top-to-bottom order: a header entry, then the item rows beneath it. Each
      * entry holds its first model index, how many cells it spans and its top-left location without
-     * insets.
+     * insets. Neither the first index nor the y location ever decreases from one entry to the
+     * next, so both can be searched.
      */
     List groups;
     /**
@@ -226,11 +228,10 @@
     }
 
     /**
-     * Checks for a resize in the wrapped modes, brings the layout up to date, then draws every
-     * model row in order, not just the rows inside the clip.
+     * Checks for a resize in the wrapped modes, brings the layout up to date, then draws the cells
+     * that touch the clip, in model order.
      */
     public void paint(Graphics g, JComponent c) {
-        Object localObject;
         switch (this.layoutOrientation) {
             // Vertical wrap: a height change since the last layout sets a layout flag bit and asks
             // for revalidation and repaint.
@@ -254,22 +255,89 @@
         // paint.
         this.maybeUpdateLayoutState();
 
+        if (this.groups.isEmpty()) {
+            return;
+        }
+
+        // A graphics without a clip gets every visual row.
+        Rectangle clip = g.getClipBounds();
+        int firstRow = 0;
+        int lastRow = this.groups.size() - 1;
+        if (clip != null) {
+            firstRow = findRowAt(clip.x, clip.y, true);
+            lastRow = findRowAt(clip.x, clip.y + clip.height - 1, true);
+        }
+
+        int row = firstRow;
+        while (row <= lastRow) {
+            int bandEnd = getBandEnd(row, lastRow);
+            paintBand(g, clip, row, bandEnd);
+            row = bandEnd + 1;
+        }
+    }
+
+    /**
+     * Last visual row, up to lastRow, that has to be painted together with the given row to keep
+     * model order. In vertical wrap, items run down the columns, so the item rows of one group
+     * belong together. Everywhere else, and for headers, a row stands alone.
+     */
+    private int getBandEnd(int row, int lastRow) {
+        if (this.layoutOrientation != 1) {
+            return row;
+        }
+
+        GroupListModel model = (GroupListModel) this.list.getModel();
+        int startIndex = ((GroupEntry) this.groups.get(row)).startIndex;
+        if (model.isGroupHeader(startIndex)) {
+            return row;
+        }
+
+        return Math.min(lastRow, lastRowStartingBy(model.getGroupEndIndex(startIndex) - 1));
+    }
+
+    /**
+     * Paints the cells of the given visual rows that touch the clip, column by column and from top
+     * to bottom within a column. A null clip paints all of them.
+     */
+    private void paintBand(Graphics g, Rectangle clip, int firstRow, int lastRow) {
         GroupableList list = (GroupableList) this.list;
         ListCellRenderer cellRenderer = list.getCellRenderer();
         ListCellRenderer headerRenderer = list.getHeaderRenderer();
         GroupListModel dataModel = list.getGroupModel();
         ListSelectionModel selModel = list.getSelectionModel();
-
-        int lastRow = dataModel.getSize();
         int leadIndex = list.getLeadSelectionIndex();
 
-        for (int row = 0; row < lastRow; row++) {
-            Rectangle rowBounds = getCellBounds(list, row);
-            // Header rows use the header renderer and all other rows use the cell renderer; a row
-            // whose chosen renderer is null is skipped.
-            localObject = dataModel.isGroupHeader(row) ? headerRenderer : cellRenderer;
-            if (localObject != null)
-                paintCell(g, row, rowBounds, (ListCellRenderer) localObject, dataModel, selModel, leadIndex);
+        // The first row of a band has the most columns. The right end is passed as an exclusive
+        // edge, because columnAt counts a column's right edge as part of it in right-to-left.
+        int firstColumn = 0;
+        int lastColumn = ((GroupEntry) this.groups.get(firstRow)).columnCount - 1;
+        if (clip != null) {
+            int left = clip.x;
+            int right = clip.x + clip.width;
+            firstColumn = columnAt(this.leftToRight ? left : right, firstRow);
+            lastColumn = columnAt(this.leftToRight ? right : left, firstRow);
+        }
+
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Lower rows never have more cells than the rows above them.
+                if (column >= ((GroupEntry) this.groups.get(row)).columnCount) {
+                    break;
+                }
+
+                // Header rows use the header renderer and all other rows use the cell renderer; a
+                // cell whose chosen renderer is null is skipped.
+                int index = getCellIndex(column, row);
+                ListCellRenderer renderer = dataModel.isGroupHeader(index) ? headerRenderer : cellRenderer;
+                if (renderer == null) {
+                    continue;
+                }
+
+                Rectangle cellBounds = getCellBounds(list, index);
+                if (clip == null || clip.intersects(cellBounds)) {
+                    paintCell(g, index, cellBounds, renderer, dataModel, selModel, leadIndex);
+                }
+            }
         }
     }
 
@@ -426,12 +494,15 @@
         groupIndex++;
 
         switch (this.layoutOrientation) {
-            // Vertical: adds the heights of the items between the group's first item and this one.
-            // For example, with a 20-pixel header at y 0 and 16-pixel items, the third item lands
-            // at y 20+16+16 plus the top inset.
+            // Vertical: a fixed height is multiplied by the item's offset in its group; measured
+            // heights use the location recorded for the visual row, whose number is the model
+            // index. For example, with a 20-pixel header at y 0 and 16-pixel items, the third item
+            // lands at y 20+16+16 plus the top inset.
             case 0:
-                for (int i = groupIndex; i < index; i++)
-                    rect.y += (this.cellHeights != null ? this.cellHeights[i] : this.cellHeight);
+                if (this.cellHeights == null)
+                    rect.y += (index - groupIndex) * this.cellHeight;
+                else
+                    rect.y = ((GroupEntry) this.groups.get(index)).location.y;
                 rect.y += insets.top;
                 rect.x = insets.left;
                 rect.width = (list.getWidth() - insets.left - insets.right);
@@ -506,55 +577,75 @@
     }
 
     /**
-     * Scans visual rows from bottom to top and returns the first row whose top, including the top
-     * inset, is at or above the y coordinate. With closest set, any y below a row's top matches
-     * that row and a y above all rows yields 0. Without it, the y must also fall inside the row's
-     * height, taken from its first model index.
+     * Binary-searches the visual rows for the last one whose top, including the top inset, is at
+     * or above the y coordinate. With closest set, any y below a row's top matches that row and a
+     * y above all rows yields 0. Without it, the y must also fall inside the row's height, taken
+     * from its first model index.
      */
     private int findRowAt(int locationX, int location, boolean closest) {
         Insets insets = this.list.getInsets();
 
-        for (int row = this.groups.size() - 1; row >= 0; row--) {
-            GroupEntry info = (GroupEntry) this.groups.get(row);
-            int y = info.location.y + insets.top;
-            int rowHeight = this.cellHeights != null ? this.cellHeights[info.startIndex] : this.cellHeight;
-            if (location >= y) {
-                if ((closest)
-                        || (location < y + rowHeight)) {
-                    return row;
-                }
-
-                return -1;
-            }
-        }
-
-        return closest ? 0 : -1;
-    }
-
-    /**
-     * Scans the row's columns from the last one back and returns the first whose leading edge the
-     * x coordinate has passed. For example, with left-to-right, 50-pixel cells, 3 columns and no
-     * inset, x 120 and x 220 both give column 2. An invalid row gives -1; a point before every
-     * column falls back to 0.
+        int low = 0;
+        int high = this.groups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((GroupEntry) this.groups.get(middle)).location.y + insets.top <= location)
+                low = middle + 1;
+            else
+                high = middle - 1;
+        }
+
+        // high is now the row searched for, or -1 when the location is above all rows.
+        if (closest) {
+            return Math.max(high, 0);
+        }
+        if (high == -1) {
+            return -1;
+        }
+
+        GroupEntry info = (GroupEntry) this.groups.get(high);
+        int rowHeight = this.cellHeights != null ? this.cellHeights[info.startIndex] : this.cellHeight;
+        return location < info.location.y + insets.top + rowHeight ? high : -1;
+    }
+
+    /**
+     * Binary-searches the visual rows for the last one whose first model index is at or before the
+     * given index, or -1 when there is none.
+     */
+    private int lastRowStartingBy(int modelIndex) {
+        int low = 0;
+        int high = this.groups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((GroupEntry) this.groups.get(middle)).startIndex <= modelIndex)
+                low = middle + 1;
+            else
+                high = middle - 1;
+        }
+
+        return high;
+    }
+
+    /**
+     * Divides the distance from the leading edge by the cell width to get the last column whose
+     * leading edge the x coordinate has passed. For example, with left-to-right, 50-pixel cells, 3
+     * columns and no inset, x 120 and x 220 both give column 2. An invalid row gives -1; a point
+     * before every column falls back to 0.
      */
     private int columnAt(int location, int row) {
         Insets insets = this.list.getInsets();
         if ((row < 0) || (row >= this.groups.size()))
             return -1;
         int numColumns = ((GroupEntry) this.groups.get(row)).columnCount;
-        for (int column = numColumns - 1; column >= 0; column--) {
-            if (this.leftToRight) {
-                if (location >= insets.left + column * this.cellWidth)
-                    return column;
-            }
-            else if (location <= this.list.getWidth() - insets.right
-                    - column * this.cellWidth) {
-                return column;
-            }
-
-        }
-
-        return 0;
+        int offset = this.leftToRight ? location - insets.left
+                : this.list.getWidth() - insets.right - location;
+        if ((offset < 0) || (numColumns == 0))
+            return 0;
+        // Cells without a width all start at the same edge, so the last one wins.
+        if (this.cellWidth <= 0)
+            return numColumns - 1;
+
+        return Math.min(numColumns - 1, offset / this.cellWidth);
     }
 
     /**
@@ -652,38 +743,24 @@
         }
         if ((this.layoutOrientation == 2) || (this.layoutOrientation == 3)) {
             // Wrapped by rows: the last entry starting at or before the index holds it.
-            for (int i = this.groups.size() - 1; i >= 0; i--) {
-                int index = ((GroupEntry) this.groups.get(i)).startIndex;
-                if (index > modelIndex) {
-                    continue;
-                }
-                return i;
-            }
-
-            return modelIndex;
+            int row = lastRowStartingBy(modelIndex);
+            return row == -1 ? modelIndex : row;
         }
 
         if (this.layoutOrientation == 1) {
-            // Vertical wrap: finds the header's entry, then moves down by the item's row within
-            // its column. With the header at entry 4, item offset 4 and hc 3, the result is 4 + 1
-            // + 4%3 = 6.
-            int headerIndex = model.getGroupHeaderIndex(modelIndex);
-            int result = -1;
-            for (int i = 0; i < this.groups.size(); i++) {
-                GroupEntry info = (GroupEntry) this.groups.get(i);
-                if (info.startIndex != headerIndex)
-                    continue;
-                assert info.columnCount == 1;
-                result = i;
-                break;
-            }
-
-            assert result != -1;
-
-            int itemIndex = modelIndex - (headerIndex + 1);
-            int itemCount = model.getGroupEndIndex(modelIndex) - (headerIndex + 1);
+            // Vertical wrap: a header has an entry of its own, however many items follow it.
+            if (model.isGroupHeader(modelIndex)) {
+                return lastRowStartingBy(modelIndex);
+            }
+
+            // For an item, finds the entry of the group's first item, then moves down by the
+            // item's row within its column. With that entry at 5, item offset 4 and hc 3, the
+            // result is 5 + 4%3 = 6.
+            int firstIndex = model.getGroupHeaderIndex(modelIndex) + 1;
+            int itemIndex = modelIndex - firstIndex;
+            int itemCount = model.getGroupEndIndex(modelIndex) - firstIndex;
             int hc = (itemCount + this.columns - 1) / this.columns;
-            return result + 1 + (itemIndex % hc);
+            return lastRowStartingBy(firstIndex) + (itemIndex % hc);
         }
 
         return modelIndex;
@@ -700,18 +777,16 @@
         }
         // Offset from the start of the entry that holds the index.
         if ((this.layoutOrientation == 2) || (this.layoutOrientation == 3)) {
-            for (int i = this.groups.size() - 1; i >= 0; i--) {
-                GroupEntry info = (GroupEntry) this.groups.get(i);
-                int index = info.startIndex;
-                if (index > modelIndex)
-                    continue;
-                return modelIndex - index;
-            }
-
-            return 0;
+            int row = lastRowStartingBy(modelIndex);
+            return row == -1 ? 0 : modelIndex - ((GroupEntry) this.groups.get(row)).startIndex;
         }
 
         if (this.layoutOrientation == 1) {
+            // A header entry has only column 0, and its group may have no rows to divide by.
+            if (model.isGroupHeader(modelIndex)) {
+                return 0;
+            }
+
             // Vertical wrap: the item offset divided by rows per column; with hc 3, offset 4 is in
             // column 1.
             int headerIndex = model.getGroupHeaderIndex(modelIndex);
@@ -798,7 +873,9 @@
     /**
      * Walks the model once, turning each header into a header entry with a recorded rectangle,
      * then the items up to the next header into rows for the current orientation. It advances a
-     * running top offset and accumulates the content size as it goes.
+     * running top offset and accumulates the content size as it goes. Entries must be appended in
+     * model order and from top to bottom, because the row lookups search them by first index and
+     * by y location.
      */
     protected void updateGroupLayoutState(int fixedCellWidth, int fixedCellHeight) {
         resetLayoutState();
